When a logged-out user taps or swipes to the "follow" tab of the community screen, the login screen opens. After a successful login they come back to the page they were on before, with that tab still highlighted, and have to pick "follow" again. They should land straight on the follow tab they asked for, with it highlighted and marked for refresh. If the login is abandoned, nothing should change. The request should also survive the screen being recreated while the login screen is in front.

Today the follow tab, index 1, is gated on PetApplication.isLogon in two places. In onClick, the home_follow case selects the page only when logged in. Otherwise it builds an Intent for LoginActivity and starts it, and a comment says the current page and highlight stay unchanged. In the pager's onPageSelected, a swipe to index 1 while logged out calls mViewPager.setCurrentItem(curIndex) to snap back, starts the same login Intent and returns early, so curIndex keeps the previous page. Neither path remembers why the login screen was opened, so the fragment cannot act on the result when it becomes visible again.

The result is a dead end for the user. Take curIndex 0, logged out, and a tap on home_follow. The login screen opens, the user signs in, and on return the pager still shows page 0 with "new" in app_red and its underline visible. The user has to tap "follow" a second time. The swipe path behaves the same, except that the page first bounces back to curIndex.

What I want is a single remembered intent. The fragment notes, at the moment it sends the user to log in from the follow tab, that the follow tab was requested. When the fragment resumes, it checks that note once and clears it. If PetApplication.isLogon is now true, it selects page 1. If it is still false, it drops the request. Both launch sites are identical apart from the snap-back, so I fold the Intent building into one private helper that sets the flag and starts LoginActivity. Then the two gates cannot drift apart. The snap-back in onPageSelected and the early return stay exactly as they are.

I considered starting the login with startActivityForResult and reacting in onActivityResult. That depends on LoginActivity setting a result, and I have no sign that it does. It also goes through the host activity's fragment result dispatch, which this screen does not use anywhere. Checking PetApplication.isLogon in onResume reuses the exact condition both gates already test, and it works however the login screen finishes. The fragment's own onResume runs when the host activity comes back to the foreground, which is the moment that matters.

To select the tab on return, I follow the onClick path for a logged-in tap: setNeedRefresh(1), changeSelectBtn(R.id.home_follow), then mViewPager.setCurrentItem(1). Going through setCurrentItem keeps the hand-made lifecycle calls in onPageSelected in charge. That is, it pauses mFragmentsList.get(curIndex), resumes the follow fragment if it is added, and moves curIndex to 1. I deliberately do not poke curIndex or the child fragments directly. Calling setNeedRefresh and changeSelectBtn up front mirrors onClick and leaves exactly one fragment flagged, even if the page happens not to change.

The flag is cleared before the login check, not only on success. Otherwise a user who backs out of the login screen would keep a stale request. A later login made from somewhere else in the app would then yank them onto the follow tab on the next resume, long after they stopped asking for it. With the early clear, a cancelled login leaves curIndex 0, the "new" highlight and the refresh flags untouched, which is the same as today.

The login screen is a separate activity, so the host may be destroyed and recreated while it is in front, for example after a rotation or under memory pressure. A plain field would be lost then. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I read it before initView, initFragments and initViewPager run, so the value is in place before the first onResume. No other saved state changes, and the key is private to this fragment. It is only a boolean in the instance bundle, not any stored format.

Two comments become stale. The one in onClick says logged-out taps leave the page and highlight unchanged. That is still true at the moment of the tap, but it is no longer the whole story, so it now says the follow tab is shown once the user returns logged in. The comment above the swipe gate gets the same addition. The curIndex Javadoc remains accurate.

Examples under the new lines: with curIndex 0, logged out, tap "follow", the flag becomes true and LoginActivity opens. On return with isLogon true, the flag is cleared, page 1 is selected, the follow label turns app_red with its line visible, only the follow fragment has the refresh flag, and curIndex becomes 1 via onPageSelected. With curIndex 2, a swipe to 1 while logged out, and then a cancelled login, the pager snaps back to 2, the flag is set and then cleared on resume, and page 2 stays with "near" highlighted. A tap on "follow" while already logged in never touches the flag.

A test should pin down several cases. A logged-out tap followed by a resume with isLogon set selects page 1 and flags only index 1. A resume with isLogon still false keeps the page and clears the request, so a second resume after logging in elsewhere does nothing. The swipe path sets the request just like the tap. A saved and restored instance state carries a pending request through recreation. It should also probably check that the follow fragment's onResume runs once it is added by instantiateItem.

@@ -53,9 +53,19 @@
 	 * follow tab is refused.
 	 */
 	private int curIndex;
+	/**
+	 * Set when the login screen is opened from the follow tab, so that returning logged in lands
+	 * on that tab instead of the page the user was sent back to.
+	 */
+	private boolean mPendingFollow;
+	private static final String KEY_PENDING_FOLLOW = "pending_follow";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragView = inflater.inflate(R.layout.fragment_home, null);
+		// A follow request made before the screen was recreated is picked up again in onResume.
+		if (savedInstanceState != null) {
+			mPendingFollow = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW, false);
+		}
 		// The fragments must exist before initViewPager, because setNeedRefresh(0) and the adapter
 		// index into mFragmentsList.
 		initView(fragView);
@@ -88,12 +98,11 @@
 			@Override
 			public void onPageSelected(int index) {
 				// A swipe to the follow tab while logged out is undone by returning to curIndex,
-				// and curIndex stays unchanged because of the early return.
+				// and curIndex stays unchanged because of the early return. The follow tab is
+				// shown once the user comes back logged in.
 				if (index == 1 && !PetApplication.isLogon) {
 					mViewPager.setCurrentItem(curIndex);
-					Intent intent = new Intent();
-					intent.setClass(activity, LoginActivity.class);
-					startActivity(intent);
+					openLoginForFollow();
 					return;
 				}
 				setNeedRefresh(index);
@@ -178,15 +187,13 @@
 		break;
 		case R.id.home_follow:  //判断是否登录
 			// Logged-out taps open the login screen and leave the current page and highlight
-			// unchanged.
+			// unchanged until the user comes back logged in, when the follow tab is shown.
 			if(PetApplication.isLogon){
 				setNeedRefresh(1); // 需要刷新
 				changeSelectBtn(R.id.home_follow);
 				mViewPager.setCurrentItem(1);
 			}else{
-				Intent intent = new Intent();
-				intent.setClass(activity,LoginActivity.class);
-				startActivity(intent);
+				openLoginForFollow();
 			}
 			break;
 		case R.id.home_near:
@@ -198,6 +205,37 @@
 			super.onClick(v);
 			break;
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a login opened by the follow tab: show that tab if the login worked,
+		// otherwise forget the request so a later login elsewhere does not switch tabs.
+		if (mPendingFollow) {
+			mPendingFollow = false;
+			if (PetApplication.isLogon) {
+				setNeedRefresh(1);
+				changeSelectBtn(R.id.home_follow);
+				mViewPager.setCurrentItem(1);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FOLLOW, mPendingFollow);
+	}
+	
+	/**
+	 * Opens the login screen and remembers that the follow tab was asked for.
+	 */
+	private void openLoginForFollow() {
+		mPendingFollow = true;
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		startActivity(intent);
 	}
 	
 	private void setNeedRefresh(int index){
